When the people list is stopped while its toggle flag update is still running, that update carries on, and returning to the screen starts another beside it. Updates should run only while the list is started, so overlapping runs cannot pile up or overwrite fresher values.

Each time the fragment starts, onStart launches a ToggleFlagUpdater in the view model's scope and discards the Job that launch returns. That scope outlives a stop, so a run that is still suspended when the user leaves the screen keeps going, and nothing in the fragment can end it. The next start launches another one regardless. The cause is a mismatch of lifetimes: the work is triggered by the started state but bound to something that lives longer.

I want to keep the returned Job in a field and cancel it in onStop, which is the natural counterpart of onStart. Skipping the launch while an earlier run is active would also prevent overlap, but it would leave old work running in the background and deny a returning user a fresh update. Cancelling just before relaunching would still let the run continue while the screen is stopped, and a recreated fragment sharing the view model would not hold the earlier Job. The launch itself stays in the view model's scope, so clearing the view model still ends the work too.

Take start, stop, start with the first run still suspended. Under the present lines two updaters are active after the second start, and a third such round makes three. With the Job cancelled at each stop, only the latest one is left active. If the first run has already completed before the stop, cancelling it does nothing and the second start launches as it does today.

Cancellation is cooperative, so a run that has passed its last suspension point still finishes; ToggleFlagUpdater probably suspends while waiting for its data, but that should be checked. An update cut short by leaving is simply begun again on return. A test should hold an updater suspended, move the fragment through stop and start, and assert that the first Job is cancelled and exactly one remains active.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import people.list.PeopleStateObserver;
 import people.list.PeopleViewModel;
@@ -75,6 +76,10 @@
      * null outside that span.
      */
     public IconBadgeView badgeIcon;
+    /**
+     * The toggle flag update launched by the latest onStart; null while the fragment is stopped.
+     */
+    private Job toggleFlagJob;
     public final Lazy viewModelLazy;
     public final Lazy serviceLazy;
     public final int menuRes;
@@ -184,9 +189,20 @@
     public final void onStart() {
         super.onStart();
         PeopleViewModel viewModel = getViewModel();
-        // Runs in the view model's scope, so it is launched again on every start and is not
-        // cancelled when the fragment stops.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFlagUpdater(viewModel, null));
+        // Launched again on every start. The view model's scope outlives a stop, so onStop has to
+        // cancel the run itself.
+        this.toggleFlagJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFlagUpdater(viewModel, null));
+    }
+
+    @Override
+    public final void onStop() {
+        // A run still in progress would otherwise overlap the one the next onStart launches.
+        Job job = this.toggleFlagJob;
+        if (job != null) {
+            job.cancel(null);
+            this.toggleFlagJob = null;
+        }
+        super.onStop();
     }
 
     @Override
